The withdrawal screen blocks every payout with the alert "You need minimum 3 Active user…" whenever the user's active-user count is not known yet. That count arrives from a background request started when the screen opens. If the user submits before it answers, or the request fails or returns a non-success code, a member with a large enough network is wrongly told their network is too small, and only reopening the screen fixes it. A submit made while the count is still unknown should ask the user to wait and fetch the count again. The alert should appear only when a real count is below the minimum.

Today `active_user` starts at 0 and is only changed inside `get_level`'s `onResponse`. That happens when the body is non-null, the success code is 200 and the detail list is not empty. Each of the three branches of `getdatahere` checks `active_user < 3` and shows an `AlertDialog` titled "Alert" with the "minimum 3 Active user" message. Nothing tells a real zero apart from a count that has not arrived. The field's own comment admits this: a submit made before `get_level` answers is rejected.

There are three ways the count can stay unknown. The request may still be in flight when the user taps submit. This is easy to hit on a slow connection, because the bank popup opens straight away. `onFailure` may fire, and then it only shows a toast. The body may be null, or the success code may be something other than 200. In the last two cases nothing ever asks again, so for the rest of that activity's life every route reports an undersized network. The message is simply false for a user who has, say, five active members.

What I want is a clear split. If the server has answered with a usable count, the existing alert stays exactly as it is. If it has not, the user is told the check is still running, and the count is requested again so that a later tap can succeed. I keep both the alert text and the order of checks in each branch unchanged. In the bank branch the holder-name check still comes before the active-user check. In the Paytm branch the mobile and empty-amount checks still come first. In the PhonePe branch the mobile check still comes first.

To track the state I add two booleans next to `active_user`. `activeUserLoaded` becomes true once `get_level` gets a 200 response, and `activeUserLoading` is true while a request is in flight. A single int with sentinel values is one option, such as -1 for unknown. I avoid it because `active_user < 3` would then be true for -1, and the meaning of the existing field would change for code that reads it. Keeping the int as a plain count and adding flags beside it leaves the comparison in the three branches exactly as it reads now.

A 200 response with an empty detail list counts as loaded. The server has said this user has no first-level network, so a count of 0 is the real answer and the alert is correct. Before, the empty-list guard and the 200 check sat in one condition. I split them so that 200 alone sets `activeUserLoaded`, while the `get(0)` read stays behind the `isEmpty()` guard and cannot throw. Any other code, a null body or a failure leaves `activeUserLoaded` false. The existing toasts for a null body and for `onFailure` stay.

`get_level` now refuses to start a second request while one is pending. Without that, a user tapping submit several times during a slow first request would queue several identical network calls. `activeUserLoading` is cleared at the top of `onResponse`, before the null-body return, and in `onFailure`, so a retry can always start again after any outcome. Both callbacks run on the main thread, like the click listeners, so plain booleans are enough.

The three copies of the alert become a single private helper, `showActiveUserAlert`. Each branch's `active_user < 3` body collapses to one call. Inside, if the count is not loaded, the helper shows a short toast asking the user to try again in a moment and calls `get_level`. If it is loaded, it builds the same `AlertDialog` with the same title, message and OK button as today. Putting the decision in one place keeps the three routes from drifting apart. That matters here, because the branches already differ in other ways: Paytm compares the balance with `>`, the others with `>=`.

The retry in `get_level` reads the static `userIdStr`. `getdatahere` refreshes that field from preferences before any check runs, so a retry triggered from a submit uses the current stored id. That is the same value `onCreate` passed to the first request.

Take a slow first request. The user opens the screen, taps the bank route and fills in a valid form with 600 while the balance is 1000, all before `getNetwork` answers. Today `active_user` is 0, so the alert claims they need 3 active users. With the change, `activeUserLoaded` is false and `activeUserLoading` is true. The helper shows the "checking" toast and its `get_level` call returns at once without a duplicate request. When the response arrives with an active-user count of 5, the next tap passes the check and reaches `withdraw`.

Take a failed first request instead. `onFailure` fires, and today the user sees the failure toast and then the false alert on every submit. Now `activeUserLoading` goes back to false, and the first submit shows the "checking" toast and calls `get_level` again. If that succeeds, the flow continues normally.

The reverse case still behaves as before. If the server returns 200 with a first entry whose count is 2, `activeUserLoaded` becomes true. A submit then shows the original "minimum 3 Active user" alert, with no toast and no new request.

I also extend the class header comment, because it describes how `get_level` feeds the flow and should mention what happens when a submit comes first. I update the field comment on `active_user` as well. Its claim that every such submit is rejected is no longer the whole story. A test should pin down several things. A pending request plus a submit shows no alert and starts no second call. A failure followed by a submit starts exactly one new request. A 200 response with an empty list counts as a loaded zero that triggers the alert. A non-200 code leaves the count unknown. Callers that open the screen with an intent, or build it with a fixed balance in tests, need nothing new. No method they use changes its signature.

@@ -3,7 +3,8 @@
  * route opens a popup whose inputs are checked against a per-route minimum, the cached wage
  * balance and an active-user count before a Retrofit withdrawal request is sent. onCreate reads
  * saved preferences, loads banner, interstitial and rewarded ads, and starts get_level, which
- * fills active_user asynchronously. A click sets the static statusStr, dialog_pay builds the
+ * fills active_user asynchronously; a submit made before that count arrives asks the user to wait
+ * and requests it again. A click sets the static statusStr, dialog_pay builds the
  * matching popup, and its submit button binds the EditText fields and calls getdatahere, which
  * validates and then calls withdraw. The steps hand data to each other through shared fields
  * rather than parameters, so the order of these calls matters.
@@ -94,10 +95,13 @@
     String w_paytm_no, w_phonepay_no;
     private AdView mAdView_paytm, mAdView_phonePe, mAdView_bank;
     /**
-     * Holds 0 until get_level receives a successful response, so every route's "minimum 3 Active
-     * user" check rejects a submit made before then.
+     * Holds 0 until get_level receives a successful response; activeUserLoaded tells a real count
+     * of 0 apart from one that has not arrived yet, and activeUserLoading keeps a second request
+     * from starting while one is still in flight.
      */
     private int active_user = 0;
+    private boolean activeUserLoaded = false;
+    private boolean activeUserLoading = false;
     com.facebook.ads.AdView fbAdsBanner,fbAdsBanner_sec;
     String withdrawNumber;
     // Admob Rewarded VideoAD
@@ -312,11 +316,7 @@
                 holderNameEt.setError("Field can't be empty");
                 holderNameEt.startAnimation(shake);
             }else if (active_user < 3 ){
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage("You need minimum 3 Active user in your first level to complet your payment request, Thanks");
-                alertDialog.setPositiveButton("OK",null);
-                alertDialog.show();
+                showActiveUserAlert();
             }else if (accntNumStr != null && accntNumStr.isEmpty()){
                 accntNumEt.setError("Field can't be empty");
                 accntNumEt.startAnimation(shake);
@@ -355,11 +355,7 @@
                 amountWithdraw.setError("Field can't be empty");
                 amountWithdraw.startAnimation(shake);
             }else if (active_user < 3 ){
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage("You need minimum 3 Active user in your first level to complet your payment request, Thanks");
-                alertDialog.setPositiveButton("OK",null);
-                alertDialog.show();
+                showActiveUserAlert();
             }else if (amountValue < 50){
                 amountWithdraw.setError("Minimum 50 required");
                 amountWithdraw.startAnimation(shake);
@@ -375,11 +371,7 @@
                 mobileEt.setError("Incorrect Mobile Number");
                 mobileEt.startAnimation(shake);
             }else if (active_user < 3 ){
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage("You need minimum 3 Active user in your first level to complet your payment request, Thanks");
-                alertDialog.setPositiveButton("OK",null);
-                alertDialog.show();
+                showActiveUserAlert();
             }else if (amountStr.isEmpty()){
                 amountWithdraw.setError("Field can't be empty");
                 amountWithdraw.startAnimation(shake);
@@ -475,28 +467,57 @@
      * list; it reads the static userIdStr, so it must run after onCreate sets that field.
      */
     public void get_level() {
+        // Only one request at a time; a submit made while it is pending just waits for it.
+        if (activeUserLoading) {
+            return;
+        }
+        activeUserLoading = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<MyNetworkModel> call = apiService.getNetwork(userIdStr);
         call.enqueue(new Callback<MyNetworkModel>() {
             @Override
             public void onResponse(Call<MyNetworkModel> call, Response<MyNetworkModel> response) {
+                activeUserLoading = false;
                 if (response.body() == null) {
                     Toast.makeText(WithDraw.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The empty-list guard keeps get(0) from throwing; when the list is empty or the
-                // code is not 200, active_user stays 0.
-                if (response.body().getSuccess() == 200 && !response.body().getDetail().isEmpty()) {
-                    MyNetworkDetail detail = response.body().getDetail().get(0);
-                    active_user = detail.getActiveuser();
+                // Code 200 is a real answer even with an empty list, where active_user stays 0;
+                // the empty-list guard keeps get(0) from throwing. Any other code leaves the
+                // count unknown, so the next submit asks for it again.
+                if (response.body().getSuccess() == 200) {
+                    if (!response.body().getDetail().isEmpty()) {
+                        MyNetworkDetail detail = response.body().getDetail().get(0);
+                        active_user = detail.getActiveuser();
+                    }
+                    activeUserLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<MyNetworkModel> call, Throwable t) {
+                activeUserLoading = false;
                 Toast.makeText(WithDraw.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Explains why a submit was stopped by the "minimum 3 Active user" check. While the count has
+     * not arrived yet, it asks the user to wait and requests it again instead of claiming the
+     * network is too small.
+     */
+    private void showActiveUserAlert() {
+        if (!activeUserLoaded) {
+            Toast.makeText(WithDraw.this, "Checking your network, please try again in a moment", Toast.LENGTH_SHORT).show();
+            get_level();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("You need minimum 3 Active user in your first level to complet your payment request, Thanks");
+        alertDialog.setPositiveButton("OK",null);
+        alertDialog.show();
     }
 
     // Paytm, PhonePe and bank payment popups
